When customers are saved to the local table, a row that fails to go in vanishes without a word: the list save drops the database helper's answer for every row, and the single save only prints it. Callers need to know the outcome. Saving a list should hand back the customers that were not stored, in their original order, with an empty result when all went in or when there was no list. Saving one customer should say whether it was stored, with false for a null customer. Existing calls that ignore the outcome must keep working as they do.

Both forms of instercontactsTblInfo are void, although the inster call on the DB helper gives back a boolean for each row. The list form calls inster as a bare statement, so the answer is gone at once. The single form keeps it in a local variable only long enough to print "insert:" followed by the value. I take that boolean to mean that the row went in, which fits the way it is printed, but the helper itself should be checked for it.

The consequence is that a caller cannot tell a complete save from a partial one. One screen of the program saves a whole downloaded list through this method as a plain statement, so a row the helper refuses would probably just be missing the next time the local table is read. There is nothing to retry from and nothing to tell the user.

For the list I return the refused customers themselves instead of a count or a single boolean. A count says that something went wrong but not which customer to try again, and one flag for the whole list says even less. With an ArrayList of the refused elements, isEmpty answers the simple question, size gives the count, and the result can be passed straight back into the same method as a retry. For a single customer the helper's boolean is already the full answer, so that form returns it as it is.

Take three customers A, B and C where the helper answers true, false, true. Today all three calls are made, the false is discarded and the caller receives nothing. With the new lines the same three calls are made in the same order and the caller receives a list holding only B. For a single customer the helper refuses, today's code prints "insert:false" and returns nothing; afterwards it prints the same text and also returns false.

The two forms currently carry their own copies of the loop that turns declared fields into the column map. Since false should mean the same thing from both, I want one place where a row is built and its answer obtained, so that loop moves into a private method, insertRow, which both use. The tempting shortcut is to let the list form call the public single form, but that would print a line per element and quietly skip null elements, and the list form does neither now. Keeping the printing and the null check in the public single method avoids both changes.

The edge cases follow from that split. A null list still inserts nothing and now yields an empty result, never null, so callers can ask isEmpty without a check. That does mean a null list and a fully stored list look alike, which is reasonable because in neither case is there a customer left over. A null element still throws at getClass, exactly as before, and rows handled earlier in the loop stay inserted; in that case the exception reaches the caller instead of the list. A null customer in the single form still does nothing and prints nothing, and it now returns false, since nothing was stored.

What gets written does not change. The keys are still the field names with the dollar sign removed, a null getter result is still passed on as null and not as text, and other values still go through string concatenation. Changing void to a return type is compatible for code that calls these methods as statements, which is how the callers I know of use them, provided everything is compiled together. The comments on both methods and the one at the top of the class need to describe the new results.

A test should use a helper that can be made to refuse a chosen row, and check that the list form returns exactly that customer, keeps the order when several are refused, and still attempts the rows after a refusal. It should also pin the empty result for a null list and for a full success, the exception on a null element, and true, false and null-customer outcomes for the single form. Comparing the map handed to inster from both forms for the same customer would guard the shared row building.

@@ -2,7 +2,8 @@
  * Stores Customer objects in a local table whose columns mirror Customer's declared fields, each
  * typed text. The static initializer of TableFileds builds the column table once, and checkTable
  * or creatTable uses it to make the table. The insert methods read each field through its getter
- * into a column-to-value map. getcontactsInfoList turns rows back into objects through the
+ * into a column-to-value map and report what was not stored. getcontactsInfoList turns rows
+ * back into objects through the
  * setters. Deletes are limited to the userId of the current application context.
  */
 package com.renrirex.commerceonline.address.customer.widget;
@@ -58,43 +59,44 @@
 	/**
 	 * Inserts one row per element; a null list does nothing, while a null element throws at
 	 * getClass(). Keys are field names with '$' removed, and values go through concatenation, so a
-	 * getter returning 42 stores "42".
-	 */
-	public static void instercontactsTblInfo(List<Customer> contactsList) {
-
+	 * getter returning 42 stores "42". Returns the customers for which the helper answered false,
+	 * in list order; the result is empty when there are none or when contactsList is null.
+	 */
+	public static ArrayList<Customer> instercontactsTblInfo(List<Customer> contactsList) {
+
+		ArrayList<Customer> notStored = new ArrayList<Customer>();
 		if (contactsList != null) {
 			for (int j = 0; j < contactsList.size(); j++) {
 				Customer contacts = contactsList.get(j);
-				Map<String, String> map = new HashMap<String, String>();
-				// 获取对象对应类中的所有属性域
-				Field[] fields = contacts.getClass().getDeclaredFields();
-				for (int i = 0, len = fields.length; i < len; i++) {
-					Field varField = fields[i];
-					// 获取属性的名字
-					varField.setAccessible(true);
-					String varName = "" + varField.getName();
-					if (varName.contains("$"))
-						varName = varName.replace("$", "");
-					// A null getter result is passed on as null rather than as the text "null".
-					Object getterVal = Utils.invokeGetterMethod(contacts, varName);
-					String fieldVal = getterVal == null ? null : "" + getterVal;
-					map.put(varName, fieldVal);
-
+				if (!insertRow(contacts)) {
+					notStored.add(contacts);
 				}
-				Location_DBHelper.getDBHelper().inster(ContactsConstants.TableName.TABLE_CONTACTS, map);
-			}
-
-		}
-	}
-
-	/**
-	 * Single-row insert: a null customer is ignored, and the helper's result is only printed.
-	 */
-	public static void instercontactsTblInfo(Customer contacts) {
+			}
+
+		}
+		return notStored;
+	}
+
+	/**
+	 * Single-row insert: the helper's result is printed and returned. A null customer is ignored
+	 * and gives false.
+	 */
+	public static boolean instercontactsTblInfo(Customer contacts) {
 
 		if (contacts == null) {
-			return;
-		}
+			return false;
+		}
+		boolean inster = insertRow(contacts);
+
+		System.out.println("insert:" + inster);
+		return inster;
+	}
+
+	/**
+	 * Builds the column map of one non-null customer, passes it to the DB helper and returns the
+	 * helper's answer.
+	 */
+	private static boolean insertRow(Customer contacts) {
 		Map<String, String> map = new HashMap<String, String>();
 		// 获取对象对应类中的所有属性域
 		Field[] fields = contacts.getClass().getDeclaredFields();
@@ -105,14 +107,13 @@
 			String fieldName = "" + field.getName(); // 属性的名字
 			if (fieldName.contains("$"))
 				fieldName = fieldName.replace("$", "");
+			// A null getter result is passed on as null rather than as the text "null".
 			Object getterVal = Utils.invokeGetterMethod(contacts, fieldName);
 			String fieldVal = getterVal == null ? null : "" + getterVal;
 
 			map.put(fieldName, fieldVal);
 		}
-		boolean inster = Location_DBHelper.getDBHelper().inster(ContactsConstants.TableName.TABLE_CONTACTS, map);
-
-		System.out.println("insert:" + inster);
+		return Location_DBHelper.getDBHelper().inster(ContactsConstants.TableName.TABLE_CONTACTS, map);
 	}
 
 	/**
